Stepping forward through replays always opens the next entry in the list, even when the user has already watched it. Each change of filter brings a fresh list, so the same games come round again and the user has to click past them by hand. Add an option, off by default, that makes forward steps pass over replays already opened in this session, counting the remembered last one. Stepping back and picking a particular game must still reach watched replays, a fully watched list must keep cycling, and it must be possible to forget what has been watched.

The cursor in `navigate` moves by plain arithmetic: `index` plus the list size plus `delta`, modulo the list size. Whatever entry that lands on is opened if its id is positive. The only trace of what has been watched is `currentGameId` and the value under feature flag key 59, and both hold a single id. As soon as a second replay opens, nothing here remembers that the first was ever seen.

That matters because lists are replaced often. The class comment says `setFilter` asks for a fresh list when the filter or a count changes and then steps forward once the request succeeds. A game can probably appear under more than one filter, and asking for the same filter again later probably brings back many of the same games. The replay controller also calls `navigate(1)` when the game at hand is the current one, so forward stepping is a main way through these lists, and repeats cost the user a step each time.

I want a set of opened ids held beside the list, not a mark on the list entries. The entries go away with the list whenever a new one is fetched, and that is precisely the moment the memory is needed. A `HashSet<Integer>` keyed by replay id survives the change. Dropping watched replays from the list would be the other obvious route, but then stepping back or selecting a watched game would fail, and an emptied list would show message 1192 as though the server had returned nothing.

The option is a public static boolean, `skipViewed`, in the same style as the public `filter` beside it, and it starts as false. While it is false the cursor arithmetic is all that decides the entry, so every existing caller gets the replay it gets now. The ids are collected whether or not the option is on, so turning it on in the middle of a session takes account of what was opened earlier.

Direction is the part to be careful with. The page navigator calls `navigate(-1)` as well as `navigate(1)`, and going back means returning to something just watched. If backward steps skipped too, they would jump over the very replay the user wants. `navigate(0)` is what `selectGame` relies on to open the entry it has found, and that has to work for a watched game as well. So the skip applies only when `delta` is greater than zero.

Take five replays with ids 11 to 15, the cursor at 1, and 12, 13 and 14 already opened. Today `navigate(1)` computes (1+5+1)%5 = 2 and opens 13 again. With the option on, the search starts at that same index 2, passes 13 and 14, and stops at index 4, which opens 15. From there `navigate(-1)` gives (4+5-1)%5 = 3 and opens 14, with or without the option.

The search looks at each entry at most once, wrapping around, so it always ends. If everything has been watched it returns the index it started from, which is the ordinary step: in the example above, with all five opened, `navigate(1)` from 1 opens 13 just as it does today. I prefer that to a message or a silent stop, because a user who has seen everything probably still expects the button to do something.

Entries with an id of 0 or less deserve a thought. Today the cursor moves onto such an entry and nothing opens, which looks like a dead click. When the option is on, the search is for something the user can actually watch, so it passes over these as well. With the option off I leave that behaviour alone, and a list made up only of such entries still opens nothing in either mode.

On loading, the id stored under key 59 is described as the last viewed replay, so it goes into the set too; otherwise the first pass after a restart could offer the replay the user has just finished. I do not store the rest of the set: key 59 holds one int, and saving more would need a new stored format, which a convenience option does not justify. `forgetViewed` empties the set for a user who wants to start over. It loads first when needed, because a later lazy load would otherwise put the remembered id straight back.

Tests should pin down the default first: with the option off, a forward step lands on the neighbouring entry even if that one has been opened. With it on, they should cover the jump from 12 to 15 above, a wrap past the end of the list, an entry with id 0 between two playable ones, a fully watched list that still advances, and a backward step and a `selectGame` call that both reach a watched replay. One more should check that after `forgetViewed` a forward step opens the neighbour again.

@@ -4,11 +4,12 @@
  * setFilter asks the server for a fresh list when the filter, player count or team size changes or
  * the list is empty, and steps forward once the request succeeds. navigate moves the cursor with
  * wrap-around, records the opened id in currentGameId and feature flag key 59, and opens the
- * replay.
+ * replay. With skipViewed set, forward steps pass over replays already opened in this session.
  */
 package calnenix.game.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.battle.FeatureFlags;
 import app.battle.Game;
@@ -52,6 +53,18 @@
     public static int playerCount = -1;
     public static int teamSize = -1;
     public static GameFilter filter = GameFilter.ANY;
+
+    /**
+     * When true, stepping forward passes over the replays in viewedIds. Changing it takes effect on
+     * the next navigate and requests no new list.
+     */
+    public static boolean skipViewed = false;
+    /**
+     * Ids opened by navigate in this session, plus the last viewed one remembered from before. Kept
+     * apart from replays so that it outlives a change of list. Collected even while skipViewed is
+     * off, and not saved.
+     */
+    private static final HashSet<Integer> viewedIds = new HashSet<>();
 
     private static boolean loaded = false;
 
@@ -123,6 +136,7 @@
 
         // key 59 holds the id of the last viewed replay
         currentGameId = FeatureFlags.getInt((byte) 59, 0);
+        if (currentGameId > 0) viewedIds.add(currentGameId);
     }
 
     public static void loadTournamentReplays(ArrayList<app.battle.Game> tournamentGames) {
@@ -135,7 +149,9 @@
     }
 
     /**
-     * Shows message 1192 and returns on an empty list.
+     * Shows message 1192 and returns on an empty list. With skipViewed set, a positive delta moves
+     * on from a viewed entry to the next one not viewed yet. Zero and negative deltas never skip,
+     * so selectGame and stepping back still reach viewed replays.
      */
     public static void navigate(int delta) {
         if (!loaded) load();
@@ -159,16 +175,41 @@
         // Adding size keeps the sum non-negative for delta down to -size. For example with 5
         // replays, index 0 and delta -1 gives (0+5-1)%5 = 4, and index 4 with delta 1 gives 0.
         index = (index + replays.size() + delta) % replays.size();
+        if (skipViewed && delta > 0) index = nextUnviewed(index);
 
         final int replayId = replays.get(index).getId();
         // Ids of 0 or less are not opened, though the cursor has already moved.
         if (replayId > 0) {
             currentGameId = replayId;
+            viewedIds.add(replayId);
             FeatureFlags.putInt(replayId, (byte) 59);
             app.battle.Game replay = replays.get(index).createReplay();
             replay.replayMode = true;
             FinishedGameInteractionDialogScene.openReplayForced(replay);
         }
+    }
+
+    /**
+     * Index of the first entry from start on, with wrap-around, that can be opened and is not
+     * viewed yet. Returns start when there is none, so a fully viewed list still cycles.
+     */
+    private static int nextUnviewed(int start) {
+        for (int i = 0; i < replays.size(); i++) {
+            int candidate = (start + i) % replays.size();
+            int id = replays.get(candidate).getId();
+            if (id > 0 && !viewedIds.contains(id)) return candidate;
+        }
+        return start;
+    }
+
+    /**
+     * Makes every replay count as not viewed again, including the one opened last.
+     */
+    public static void forgetViewed() {
+        // A later load would add the remembered id again.
+        if (!loaded) load();
+
+        viewedIds.clear();
     }
 
     /**
